The tests that refuse a login stop at the refusal. None of them checks that the login screen can still be used afterwards. A stuck button, a leftover token or a stale no-network state would break the user's second attempt, and the suite would not notice. The no-network test's name promises that the login "can be tried again", but it never tries. I want the suite to show that a refused login, whether for a wrong password or for a missing network, can be corrected on the same screen and then leads to the room list with alice logged in.

Today `emptyFieldOrWrongPasswordIsRefused` opens the login screen, tries an empty password and then a wrong one. It ends by asserting that no activity was started and that the token is null or empty. `withoutANetworkTheLoginFailsAndCanBeTriedAgain` clears the active network on LoginManager's static ConnectivityManager shadow and logs in. It waits up to 40 s for the button to come back, checks the `network_not_available` toast and checks that no `OAUTH_GET_TOKEN` request reached the server. Then it ends. Both tests prove that the refusal happens. Neither proves that the screen recovers from it, and that recovery is what a user depends on after mistyping a password or losing the network for a moment.

The network test is the clearest gap, because its name claims something its body never checks. The fix is to finish what the name says. Before the network is cleared, I keep the NetworkInfo that `connectivity.getActiveNetworkInfo()` returns. After the refusal has been checked, I put that object back with `setActiveNetworkInfo`, call `logIn(login, "alice", "secret")` again on the same screen, and expect the room list through `waitForStart`.

I restore the very object that was active before rather than building a fresh NetworkInfo through a Robolectric shadow factory. That way the login sees exactly the network it would have seen had it never been cleared, and no extra shadow class or network type has to be chosen. The one assumption is that there was an active network to begin with. `assertNotNull` is already imported, so I assert it on the saved value, and a setup where the default network is missing fails plainly at that point. Without it, the failure would show up later as a confusing timeout.

Between the refusal and the retry I also assert that `getNextStartedActivity()` is null. This matters twice. It sharpens the refusal, since a refused login must start nothing. It also relies on the intent queue being consumed as it is read: once that read has returned null, the intent that `waitForStart` later takes can only come from the second attempt.

After the retry the room list must open. A token request must now be among the server's recorded requests, which is probably how the stand-in names a password login. The login status must also be true. Concretely, under the present lines the test finishes with the toast equal to the `network_not_available` string and no token request. Under the new lines it then logs in again and expects `ROOM_LIST`, "com.drabefen.fastmeetingcloud.activity.RoomListActivity", as the started component, with `isLoginStatus()` true.

For the wrong password I add a separate test instead of extending `emptyFieldOrWrongPasswordIsRefused`. That test is about refusals, and its end asserts an empty token. Appending a successful login to it would mix two outcomes in one case and make a failure harder to read. The new test opens the login screen and logs in as "alice" with "wrong". It polls until the button is enabled again, which is the same signal the existing refusal tests use. It checks the "HTTP 400 Bad Request" toast, checks that nothing was started, and checks that the token is null or empty. Then it calls `logIn` with "secret" on the same activity.

That second call just replaces both EditText values through `setText` and clicks again, so no new screen is built. This is deliberate: the point is that the same screen, after a server refusal, still works. The test then expects `ROOM_LIST` from `waitForStart`, a true login status, "alice" as the current user name and a non-empty token. Under the present suite this sequence of refusal followed by success on one screen is only exercised for the SMS code, not for the password.

I also keep the class Javadoc true. It lists what the class covers: logging in from the start, auto-login at the next start and logging out. Retrying after a refusal becomes part of that list. The file's header comment describes the helpers and the intent queue in general terms and stays accurate as it is.

Nothing that other test classes use changes. `launch`, `openLoginScreen`, `logIn`, `waitForStart` and `ROOM_LIST` keep their signatures and behaviour, so the tests that chain them for binding, config centre, customer service, guide, join-meeting and server-setting flows get what they get today. The only new import is `android.net.NetworkInfo`, for the saved value. Apart from `getActiveNetworkInfo` and `assertNotNull`, every call in the new lines is one the file already makes in the same way, or a plain Robolectric shadow setter on the same ConnectivityManager.

On timing, the retry in the network test goes through `waitForStart`, which polls for 10 s. With the network restored, the 30 s wait for a network that the existing comment mentions should not come into play, so that bound is enough. The per-test server started in `startServer` keeps the recorded requests of this test apart from the others. That is why asserting that a token request is present after the retry, and absent before it, is meaningful within one test.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -50,7 +51,8 @@
 
 /**
  * Logging in from the program's start (launcher, start screen, "Log in") against the
- * meeting-server and engine stand-ins, auto-login at the next start, and logging out.
+ * meeting-server and engine stand-ins, trying again on the same screen after a refused login,
+ * auto-login at the next start, and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
@@ -163,11 +165,32 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        AccountLoginActivity login = openLoginScreen(app);
+        logIn(login, "alice", "wrong");
+        Poll.until("the refusal", 10000, () -> login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("HTTP 400 Bad Request", ShadowToast.getTextOfLatestToast());
+        // Nothing is started by the refusal, so the next start read below comes from the second
+        // attempt.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(PlatformConfig.getInstance().getToken() == null || PlatformConfig.getInstance().getToken().isEmpty());
+        // The same screen, not a newly opened one, takes the right password.
+        logIn(login, "alice", "secret");
+        assertEquals(ROOM_LIST, waitForStart(app, "the room list").getComponent().getClassName());
+        assertTrue(PlatformConfig.getInstance().isLoginStatus());
+        assertEquals("alice", PlatformConfig.getInstance().getCurrentUserInfo().getUserName());
+        assertFalse(PlatformConfig.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void withoutANetworkTheLoginFailsAndCanBeTriedAgain() {
         AccountLoginActivity login = openLoginScreen(app);
         // The shadow of LoginManager's own static ConnectivityManager is the one the login reads,
         // so setting no active network there takes effect.
         ConnectivityManager connectivity = ReflectionHelpers.getStaticField(LoginManager.class, "connectivityManager");
+        // The network that was active before, kept so that the retry below can put it back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         logIn(login, "alice", "secret");
         // the login waits up to 30 s for a network
@@ -175,6 +198,13 @@
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any token request reaches the server.
         assertFalse(server.requests().contains("OAUTH_GET_TOKEN"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Once the network is back, the same screen logs in without being opened again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        logIn(login, "alice", "secret");
+        assertEquals(ROOM_LIST, waitForStart(app, "the room list").getComponent().getClassName());
+        assertTrue(server.requests().contains("OAUTH_GET_TOKEN"));
+        assertTrue(PlatformConfig.getInstance().isLoginStatus());
     }
 
     @Test
